The Mine menu test checks that a logged-out user gets the login dialog from the collection row, but not that the collection stays closed, or that dismissing the dialog leads to another login request. Rows that open a dialog should also be shown to start no activity.

The logged-out part of the test taps row 1 once, casts the fragment tagged LoginDialog, dismisses it and idles. It never looks at the activities that were started. If that tap showed the dialog and also opened the collection, nothing here would notice until the assertion after tap(2). Because nextStartedActivity hands out intents in the order they were started, the stray intent would wait and be taken for the result of a later tap. The existing comment, which says each call yields the activity started by the latest tap, therefore holds only while nothing is left over.

I put the check into tap, just before performClick. Each tap then first asserts that the previous ones left no unclaimed activity, whether the cause is a dialog row or a row that starts its activity twice. Repeating an assertion after every dialog row would also work, but it is easy to forget when a row is added. The message names the row about to be tapped, since the fault lies with an earlier tap. Row 4 is tapped last and no later tap checks it, so the end of the test needs the same assertion of its own.

Dismissing the login dialog is the other edge case. It logs nobody in, so the row has to ask again. I run the logged-out steps twice: the second pass needs a new LoginDialog, and its cast throws on null if none was added. The comment about the saved user speaks of the second tap on row 1, which is no longer the right count, so it has to say the next tap.

Suppose the logged-out tap on row 1 opens MineCollectActivity behind the dialog. The present steps dismiss the dialog and carry on to saveUserInfo. With the new check, the second pass calls tap(1), finds that intent instead of null and fails before clicking. When the row behaves correctly, both passes find null and the login step follows as before.

@@ -22,6 +22,7 @@
 import com.jc.avatar.ui.dialog.MineMenuDetailsDialog
 import login.LoginResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,9 @@
             // findViewHolderForAdapterPosition would return null.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
+            // Started activities queue up, so one that an earlier tap left unclaimed would be
+            // mistaken for the result of this tap.
+            assertNull("activity left over before tapping row $row", shadowOf(activity).nextStartedActivity)
             list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
             idle()
         }
@@ -63,11 +67,14 @@
 
         tap(0)
         assertEquals(SettingActivity::class.java.name, started().component!!.className)
-        tap(1)
-        // #fav asks a logged-out user to log in first
-        (dialogs.findFragmentByTag("LoginDialog") as LoginDialog).dismiss()
-        idle()
-        // Once a user is saved, UserInfoStore reports a login, so the second tap on row 1 opens
+        // #fav asks a logged-out user to log in first, and asks again after the dialog was
+        // dismissed without a login. The next tap checks that the collection stayed closed.
+        repeat(2) {
+            tap(1)
+            (dialogs.findFragmentByTag("LoginDialog") as LoginDialog).dismiss()
+            idle()
+        }
+        // Once a user is saved, UserInfoStore reports a login, so the next tap on row 1 opens
         // the collection instead of the dialog.
         UserInfoStore.saveUserInfo(LoginResult.UserInfo("o", "o", "c", 1, "Nick", "", "", 1, 0))
         tap(1)
@@ -82,5 +89,7 @@
         assertEquals("使用帮助", details.requireArguments().getString("title"))
         // The details dialog receives the row's href from the backend as its web_url argument.
         assertEquals(fragment.menuAdapter.data[4].href, details.requireArguments().getString("web_url"))
+        // No tap follows this one, so check here that the last row started no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
